The address book's contact button appears and vanishes abruptly. Selecting the first contact switches it straight to visible, and clearing the selection removes it in the same instant, so the change is easy to miss.

Screens should be able to opt in to a short scale and fade when the button comes and goes. A selection that changes halfway through must always end in the right state, and a button on its way out must not accept new taps. It may stay in the layout until it has faded. Screens that do not opt in must see no difference.

Today updateFab controls the button's own visibility with plain assignments. The branches for one, two, three and more contacts each start with isVisible = true, and the branch for 0 does nothing except isVisible = false. Both take effect at once, so the button has only two states and no transition between them. For a floating element that appears because the user tapped something elsewhere on the screen, that is an easy change to overlook.

I want the transition to be optional and off by default. FragAddressbookAbBinding exposes the view as contactImageFab, so a screen can set a property on it directly. An animated hide also changes something a caller can observe: isVisible stays true until the fade has finished, whereas today it is false as soon as updateFab returns. Some screen may rely on that, which still has to be checked, so turning the animation on for everyone would be wrong. A public animateVisibility property that starts as false leaves that decision to each screen.

A property suits this better than an extra parameter on updateFab. Whether the button animates is a trait of the screen, not of one particular selection, and updateFab keeps its signature. I also considered a layout transition on the parent, but that would animate other children of the parent too. It would also leave the button itself with no knowledge that it is on its way out, and I need that knowledge for touches and for interrupted transitions.

The five visibility assignments become calls to two private functions, showFab and hideFab. When animateVisibility is false, each of them performs the same assignment as before and returns. It does not touch alpha or scale and does not cancel any animator, so a caller that animates the view by itself is not disturbed. The slot handling inside the branches stays where it is, because it has nothing to do with how the whole button arrives.

Take an attached, laid-out button that is GONE, then a selection of one contact, then an empty list. Under the present lines the first call makes it visible at full opacity and the second makes it GONE immediately. With the option on, the first call sets alpha to 0 and scale to 0.8, makes the view visible and animates all three values to 1 over 150 milliseconds. The second call animates back to alpha 0 and scale 0.8, and only then does the view become GONE. With the option off, both calls give exactly today's result.

Going from one contact to two must not replay the entrance. The branch for two contacts will call showFab as well, so showFab returns early when the view is already visible and is not being hidden. The same check covers a second contact selected during the entrance: the running animation simply continues.

The delicate case is a selection that changes during the exit. If the user clears the selection and picks a contact 70 milliseconds later, the view is still visible, so isVisible alone cannot tell showFab that a hide is pending. That is why I keep an isHiding flag. showFab clears it, cancels the animator and animates from the current alpha and scale back to 1, without jumping to the starting values. An end action passed to withEndAction does not run after a cancel, so the abandoned hide cannot make the button GONE later.

The opposite interruption is simpler. An empty list during the entrance cancels it and starts the exit from wherever the values are. A second empty list during the exit finds isHiding set and returns, so the exit is not restarted. When the exit completes, settleFab puts alpha and scale back to 1 before the view becomes GONE, which means a later change of visibility by other code does not reveal a transparent button.

Opening the screen needs care as well. If the first call passes an empty list before the view has been laid out, an animated hide could briefly flash a button that should never have been seen. hideFab therefore animates only when isLaidOut is true. For showing, that test would be too strict, since a view that starts as GONE has probably never been laid out, so showFab asks for isAttachedToWindow instead. When its condition fails, each function goes straight to the final state through settleFab.

While it fades out, the button remains in the hierarchy, and a tap in that window could trigger its click handler with an empty selection. Today a GONE view receives no new touches. I override dispatchTouchEvent to refuse ACTION_DOWN while isHiding is true, which lets the touch reach whatever lies behind. I refuse only the start of a gesture, so a gesture that began before the exit still gets its remaining events. Changing isEnabled would also block clicks, but it would alter the drawable state and overwrite a value the screen may have set.

Switching the option off in the middle of a transition must not strand the view at partial opacity. The setter therefore settles the view when the value goes from true to false: hidden if it was on its way out, otherwise with the visibility it has. After that, the plain assignments can safely assume that no animator of ours is running. The comment above the branch for 0 says that an empty selection hides the button as GONE, so it has to mention that this happens after the fade when animation is on. The children keep their last content in the meantime, which is what the fade should show.

Tests should first pin the default: visible right after a non-empty call and GONE right after an empty one, with alpha untouched. With the option on and the view laid out, they should check that an empty list leaves the view visible until the animation ends, and that it is then GONE with alpha and scale at 1. The most valuable case is empty followed by one contact before the exit ends, which must finish visible and opaque. I would also cover an ACTION_DOWN refused during the exit, an empty first call before layout, and switching the option off halfway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -37,6 +38,21 @@
     )
 
     /**
+     * Lets updateFab scale and fade the button in and out. Off by default. While an animated hide
+     * is running, isVisible is still true; the button becomes GONE when the animation ends.
+     * Switching this off completes a running transition at once.
+     */
+    var animateVisibility: Boolean = false
+        set(value) {
+            val switchedOff = field && !value
+            field = value
+            if (switchedOff) settleFab(visible = isVisible && !isHiding)
+        }
+
+    // True from the start of an animated hide until it ends or is interrupted
+    private var isHiding = false
+
+    /**
      * Each non-empty branch sets all four slots explicitly, so the result depends only on the list
      * passed now, not on earlier calls. isInvisible keeps hidden circles in the layout, so the
      * visible ones do not shift position.
@@ -45,7 +61,7 @@
         // Shows up to three avatars; beyond that two avatars and a "+n" counter
         when (selectedContacts.size) {
             1 -> {
-                isVisible = true
+                showFab()
                 binding.apply {
                     imgCircleOneFabAddressbook.isVisible = true
                     imgCircleTwoFabAddressbook.isInvisible = true
@@ -57,7 +73,7 @@
             }
 
             2 -> {
-                isVisible = true
+                showFab()
                 binding.apply {
                     imgCircleOneFabAddressbook.isVisible = true
                     imgCircleTwoFabAddressbook.isVisible = true
@@ -70,7 +86,7 @@
             }
 
             3 -> {
-                isVisible = true
+                showFab()
                 binding.apply {
                     imgCircleOneFabAddressbook.isVisible = true
                     imgCircleTwoFabAddressbook.isVisible = true
@@ -83,16 +99,17 @@
                 }
             }
 
-            // An empty selection hides the whole button as GONE and leaves the children as they
-            // were. The next non-empty call resets all of them.
+            // An empty selection hides the whole button as GONE, after the fade if
+            // animateVisibility is on, and leaves the children as they were. The next non-empty
+            // call resets all of them.
             0 -> {
-                isVisible = false
+                hideFab()
             }
 
             else -> {
                 // Four or more contacts: for example, five selected gives two avatars and the
                 // label +3, counting everyone not pictured.
-                isVisible = true
+                showFab()
                 binding.apply {
                     imgCircleOneFabAddressbook.isVisible = true
                     imgCircleTwoFabAddressbook.isVisible = true
@@ -113,6 +130,74 @@
      */
     init {
         clipToPadding = false
+    }
+
+    /**
+     * A button that is fading out takes no new touches, just like one that is already GONE.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun showFab() {
+        if (!animateVisibility) {
+            isVisible = true
+            return
+        }
+        if (isVisible && !isHiding) return
+        if (!isAttachedToWindow) {
+            settleFab(visible = true)
+            return
+        }
+
+        // Cancelling drops the end action of a running hide, so it cannot hide the button later
+        animate().cancel()
+        isHiding = false
+        if (!isVisible) {
+            alpha = 0f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            isVisible = true
+        }
+        animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(VISIBILITY_ANIMATION_MILLIS)
+            .start()
+    }
+
+    private fun hideFab() {
+        if (!animateVisibility) {
+            isVisible = false
+            return
+        }
+        if (isHiding) return
+        // Before the first layout there is nothing on screen to fade out
+        if (!isVisible || !isLaidOut) {
+            settleFab(visible = false)
+            return
+        }
+
+        animate().cancel()
+        isHiding = true
+        animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+            .setDuration(VISIBILITY_ANIMATION_MILLIS)
+            .withEndAction { settleFab(visible = false) }
+            .start()
+    }
+
+    // Ends any transition and puts the button into its final state
+    private fun settleFab(visible: Boolean) {
+        animate().cancel()
+        isHiding = false
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        isVisible = visible
+    }
+
+    private companion object {
+        const val VISIBILITY_ANIMATION_MILLIS = 150L
+        const val HIDDEN_SCALE = 0.8f
     }
 
     /**
